The focus-target ordering builds an ancestor path for each of the two targets on every comparison, and it builds them by inserting each node at the front of an array. Every insertion shifts everything collected so far, so a target n levels deep costs about n²/2 element moves, twice per comparison. The loop is also written out twice. Comparisons made while sorting focus targets in deep trees should cost time linear in depth. The results must stay exactly as they are today: the same sibling decision, the same 0 and log message when no level differs, and the same handling of detached targets.

When both focus targets are attached and resolve to different layout nodes, the focus-target branch makes two ancestor paths. Each starts as a 16-slot array. A loop walks from the node up through u(). For every node it grows the array if needed, shifts all entries collected so far one slot to the right with System.arraycopy, and stores the node at index 0. The result is root first, with the start node last. The two loops are identical apart from the variable names.

The cost sits in that prepend. A node at depth d is followed by d − 1 ancestors, and each insertion moves every earlier entry, so one path costs 0 + 1 + … + (d − 1) element moves. That is quadratic in depth. A path longer than 16 also reallocates and copies. This runs twice per comparison, and a sort runs the comparator on the order of n log n times. In a deep tree most of the work goes into reshuffling arrays that are then read only from the root end.

The walk up through u() yields nodes deepest first, and that order is all we need. If I append each node instead of prepending it, the path comes out reversed, root last, and costs d appends. The comparison loop then only has to read from the other end. Level counts from the root, so level i sits at index size − 1 − i of each path. Reading there gives the same pair of nodes the current loop gets at path1[level] and path2[level].

I pull the walk into one private static helper that takes the start node and returns an ArrayList<LayoutNode> in deepest-first order. Both call sites use it. The duplicated loop goes away, and so do the manual grow-and-copy code and the Object[] typing. The old code needed a (LayoutNode) cast before calling siblingIndex(). With a typed list the two ancestors at a level can be read into LayoutNode locals once, then checked for equality and compared. I keep size1 and size2 as locals taken from the list sizes. The line that computes last as Math.min(size1 - 1, size2 - 1), and the loop around it, then stay exactly as they are, which makes it easier to see that the bounds have not moved.

I considered other ways to avoid the quadratic cost. One is a deque with addFirst. It would keep the root-first layout, but it has no indexed access, and the level loop needs indexed access. Another is appending and then calling Collections.reverse. That costs an extra pass only to keep the old indexing, when reading from the end does the same job. I also considered dropping the paths altogether. The deeper node could be lifted until both have equal depth, and then both lifted together until their parents match, using the depth field that the depth orderings already read. That needs no allocation. But it depends on depth always matching the number of u() steps, and that is probably true, but I would still have to check it. If the two ever disagreed, the comparator would quietly return different answers, and this task is meant to change nothing about results. The path approach depends only on u(), as the code does today.

Example one: target X sits under A under root R, and target Y is node B directly under R. Today path1 becomes [R, A, X] with size1 3 and path2 becomes [R, B] with size2 2, so last is 1. Level 0 finds R on both sides. Level 1 finds A against B and returns Integer.compare(A.siblingIndex(), B.siblingIndex()). Under the new code path1 is [X, A, R] and path2 is [B, R], and last is still 1. Level 0 reads index 2 of path1 and index 1 of path2, which is R and R. Level 1 reads index 1 and index 0, which is A and B. It returns the same siblingIndex comparison.

Example two is the ancestor case: X under R compared with R itself. Today the paths are [R, X] and [R] and last is 0. Level 0 matches R with R, the loop breaks because level equals last, and the code logs "Could not find a common ancestor between the two FocusModifiers." and returns 0. Under the new code the paths are [X, R] and [R] and last is still 0. Level 0 reads index 1 of the first path and index 0 of the second, both R, so the same break, log message and 0 follow. I am deliberately not changing this outcome, even though ordering an ancestor before its descendant might be arguable. That would be a behaviour change that callers sorting focus targets would notice, and it is not what this work is about.

An empty path can only come from a null start node. It gives size 0 both before and after, so last becomes at most −1, the level loop is skipped, and the log-and-zero path runs as before. The detached branches and the check that both targets resolve to the same node come before the path code, so they keep their exact results. Nothing outside this branch touches the helper.

The allocation profile changes somewhat. The old arrays began at 16 slots and grew to max(needed, twice the length). I start the ArrayList at 16 as well. It grows by its own rule, and for deep chains that still means a handful of amortised copies rather than a shift on every node. The list is local to one comparison and never escapes, so there are no sharing or thread-safety concerns. Each comparison still allocates two short-lived lists, as it allocated two arrays before.

The comment above the level loop describes paths as [R, A, X] and [R, B]. That notation assumes root-first storage and would be misleading now. I rewrite the example in terms of nodes rather than array contents, and add a sentence explaining that the root is at the end and how a level maps to an index. The comments at each path that said "root first" become "deepest first". The old comment on the prepend loop described shifting and growth that no longer happen, so it goes. The helper gets a short doc comment that states the order and the linear cost. The comment at the fall-through about no level differing is still accurate and stays.

The only new dependency is java.util.ArrayList, from the standard library. The import sits next to the existing java.util.Comparator import. The helper is private and static and sits just before the static initialiser, so the public surface is unchanged. The seven published instances, the public id field and the constructor all keep their meaning, and the ids used elsewhere with freshly constructed instances (such as 13, 22 and 23) go through branches this work does not touch.

A test should pin the sibling decision at the first differing level. It should cover siblings directly under the root and cousins deeper down, and check that the sign follows siblingIndex in both argument orders. It should cover the ancestor/descendant pair returning 0 both ways round. It should also cover chains deeper than 16, which take the old growth path and must still find the right level, since the last level is where an indexing mistake would show up as an out-of-range index. Detached, half-attached and same-node inputs are worth a quick regression check too, even though their code is unchanged.

To confirm the performance point without depending on timing, one can count calls to u(). It should be exactly one per node per path, including the final step that returns null, as before. The point is that the work around each call is now constant instead of growing with how much has already been collected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -51,61 +52,28 @@
             // Targets that resolve to the same layout node skip the path walk and end at the final
             // return of 0.
             if (!Intrinsics.areEqual(node1, node2)) {
-               // ancestor path of the first node, root first
-               Object[] path1 = new LayoutNode[16];
-               int size1 = 0;
-
-               // Walks up through u() and inserts each node at index 0, shifting earlier entries
-               // right, so the start node ends last. When full, the array grows to max(needed,
-               // twice the length).
-               for(LayoutNode node = node1; node != null; node = node.u()) {
-                  int newSize = size1 + 1;
-                  if (path1.length < newSize) {
-                     int length = path1.length;
-                     Object[] grown = new Object[Math.max(newSize, length * 2)];
-                     System.arraycopy(path1, 0, grown, 0, length);
-                     path1 = grown;
-                  }
-
-                  if (size1 != 0) {
-                     System.arraycopy(path1, 0, path1, 1, size1);
-                  }
-
-                  path1[0] = node;
-                  ++size1;
-               }
-
-               // ancestor path of the second node, root first
-               Object[] path2 = new LayoutNode[16];
-               int size2 = 0;
-
-               for(LayoutNode node = node2; node != null; node = node.u()) {
-                  int newSize = size2 + 1;
-                  if (path2.length < newSize) {
-                     int length = path2.length;
-                     Object[] grown = new Object[Math.max(newSize, length * 2)];
-                     System.arraycopy(path2, 0, grown, 0, length);
-                     path2 = grown;
-                  }
-
-                  if (size2 != 0) {
-                     System.arraycopy(path2, 0, path2, 1, size2);
-                  }
-
-                  path2[0] = node;
-                  ++size2;
-               }
-
-               // last is the deepest level both paths have. The first level where they differ
-               // holds two siblings under a shared parent, compared by siblingIndex. For paths [R,
-               // A, X] and [R, B], level 1 differs and A is compared with B.
+               // ancestor path of the first node, deepest first
+               ArrayList<LayoutNode> path1 = ancestorPath(node1);
+               int size1 = path1.size();
+
+               // ancestor path of the second node, deepest first
+               ArrayList<LayoutNode> path2 = ancestorPath(node2);
+               int size2 = path2.size();
+
+               // last is the deepest level both paths have. Levels count from the root, which sits
+               // at the end of each path, so level i is read at index size - 1 - i. The first level
+               // where they differ holds two siblings under a shared parent, compared by
+               // siblingIndex. For X under A under R against B under R, level 1 differs and A is
+               // compared with B.
                int last = Math.min(size1 - 1, size2 - 1);
                if (last >= 0) {
                   int level = 0;
 
                   while(true) {
-                     if (!Intrinsics.areEqual(path1[level], path2[level])) {
-                        return Integer.compare(((LayoutNode)path1[level]).siblingIndex(), ((LayoutNode)path2[level]).siblingIndex());
+                     LayoutNode ancestor1 = path1.get(size1 - 1 - level);
+                     LayoutNode ancestor2 = path2.get(size2 - 1 - level);
+                     if (!Intrinsics.areEqual(ancestor1, ancestor2)) {
+                        return Integer.compare(ancestor1.siblingIndex(), ancestor2.siblingIndex());
                      }
 
                      if (level == last) {
@@ -380,6 +348,20 @@
       }
    }
 
+   /**
+    * Collects start and every ancestor reached through u(), deepest first, so the root ends last.
+    * Each node is appended once, which keeps the walk linear in the depth of start.
+    */
+   private static ArrayList<LayoutNode> ancestorPath(LayoutNode start) {
+      ArrayList<LayoutNode> path = new ArrayList<LayoutNode>(16);
+
+      for(LayoutNode node = start; node != null; node = node.u()) {
+         path.add(node);
+      }
+
+      return path;
+   }
+
    static {
       // Only ids 0 to 6 get shared instances here; the field names label what each published order
       // is used for.
